Rendering the squad in sections by skill does more work per player than it needs to. The section lookup is repeated, the same fallback label is fetched for every player without a skill, and the lists involved are regrown as they fill. This runs over the whole squad, so large squads should group and merge more cheaply, with identical headers, counts and order.

The grouping loop in the team screen goes through every player and repeats itself on each one. It asks the map whether the skill is there, puts an empty list if not, then asks the map again for the list it needs. It also calls getPlayerSkill twice for any player that has a skill, and calls getString for each player that has none, although that string cannot change within one pass. The flattening step then fills a list that starts at the default capacity, although its final length is already known. All of this probably happens on the main thread each time the squad is drawn, so it is worth trimming.

I keep the LinkedHashMap and its string keys, since the section order depends on them, and reduce the work around them. One get per player finds the group, and only a missing group leads to a put. I read the skill once into a local, and I fetch the fallback label the first time a player needs it, so a squad where everyone has a skill still never fetches it. I considered computeIfAbsent, but on Android that method depends on the platform level or on library desugaring, and a plain null check does the same job. Keeping the groups alive between renders would save more when one player is added, but players is a public field that the squad test reads directly, and a second structure that must follow it is a poor trade here.

For skills A, none, B, A, the present loop makes four containsKey calls, three puts and four gets, and reads the skill seven times. The new loop makes four gets and three puts, and reads it four times. Both give A (2), the fallback label (1) and B (1). With 100 players who all lack a skill, the label is fetched 100 times today and once afterwards. The section list has 101 entries, and it is allocated at that size instead of growing several times from the default.

One case needs care: a player whose skill text equals the fallback label shares a section with the players who have none. Using null as the key for the second group would split them, so I still replace the empty skill with the label before the lookup. An empty squad gives an empty map and a list of capacity zero, and so no sections, as now.

The merge helper has the same weakness on a smaller scale: it copies players into a list that probably has no spare room, then appends and forces another copy. Sizing it for both lists first avoids that, and it still returns a separate list with the added players last. A test should pin the rows from sectionAdapter for mixed, missing and label-equal skills: header text, counts and player order.

@@ -172,18 +172,30 @@
         // without a skill sits wherever its first player is. For example, players with skills A,
         // none, B, A give the sections A (2), then the section_players label (1), then B (1).
         Map<String, ArrayList<Player>> bySkill = new LinkedHashMap<>();
+        // Read at most once per render, and only when some player has no skill.
+        String noSkillLabel = null;
         for (Player player : players) {
-            String skill = AppUtils.isEmptyString(player.getPlayerSkill()) ? getString(R.string.section_players) : player.getPlayerSkill();
-            if (!bySkill.containsKey(skill)) {
-                bySkill.put(skill, new ArrayList<>());
-            }
-            bySkill.get(skill).add(player);
-        }
-        ArrayList<PlayerSection> sections = new ArrayList<>();
+            String skill = player.getPlayerSkill();
+            if (AppUtils.isEmptyString(skill)) {
+                if (noSkillLabel == null) {
+                    noSkillLabel = getString(R.string.section_players);
+                }
+                skill = noSkillLabel;
+            }
+            ArrayList<Player> group = bySkill.get(skill);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySkill.put(skill, group);
+            }
+            group.add(player);
+        }
+        // One entry for each player and one header for each skill, so the list never has to grow.
+        ArrayList<PlayerSection> sections = new ArrayList<>(players.size() + bySkill.size());
         for (Map.Entry<String, ArrayList<Player>> entry : bySkill.entrySet()) {
+            ArrayList<Player> group = entry.getValue();
             // Each header is followed by its own players, in the order they had in players.
-            sections.add(new PlayerSection(true, entry.getKey() + " (" + entry.getValue().size() + ")"));
-            for (Player player : entry.getValue()) {
+            sections.add(new PlayerSection(true, entry.getKey() + " (" + group.size() + ")"));
+            for (Player player : group) {
                 sections.add(new PlayerSection(player));
             }
         }
@@ -230,7 +242,9 @@
     }
 
     private ArrayList<Player> merge(ArrayList<Player> added) {
-        ArrayList<Player> all = new ArrayList<>(players);
+        // Sized for both lists up front, so appending the added players does not copy the squad again.
+        ArrayList<Player> all = new ArrayList<>(players.size() + added.size());
+        all.addAll(players);
         all.addAll(added);
         return all;
     }
